On the screen that lists a user's codes for one round, a single failed page stops loading for good. One dropped connection on page three leaves the list cut short, and if the very first page fails the user sees the no-data text with no way forward except leaving and reopening the screen. A failure should not be taken for the end of the list. The user should be able to ask again for the same page, by scrolling at the bottom or by tapping the no-data text. A failure must not cause requests to repeat on their own, and an empty page should still end the list.

The reply handler sorts every answer into two groups. A reply that is non-null, has result "1" and carries at least one item advances mPage and fills the list. Everything else falls into one else branch that sets isRequest to false. That branch covers two different facts: the server saying there are no more codes, and the request not working at all. Only the first of them says anything about where the list ends.

The guard at the top of requestMyIDCodeList returns whenever isRequest is false, and the header comment confirms that the flag turns false for good. So the cost of one failure is the rest of the list for as long as the screen is open. For a list of codes a user has paid attention to, a silently shortened one is worse than a slow one, because nothing on the screen tells a complete list from a broken one.

Take a user who has loaded two pages, so mPage is 3, and whose third request comes back with a null result. Today isRequesting goes back to false, isRequest becomes false, and every later arrival at the bottom hits the guard and returns. With the new handling the same reply sets isFailed to true, leaves isRequest true and leaves mPage at 3. When the user next scrolls and the list comes to rest with its last row on screen, page 3 is asked for again. If it then brings items, mPage becomes 4 and paging goes on as usual.

The tempting small fix is to leave isRequest alone on failure and do nothing else. I reject it because of how a ListView reports scrolling: onScroll is called on layout passes as well as on finger movement, and the handler itself touches the visibility of nodata, which can cause a layout. With the last row already on screen and the network down, each failure could lead straight to the next request. The failure has to block automatic loading while still leaving room for a deliberate retry.

That is why I want a third flag next to the existing two. While isFailed is set, requestMyIDCodeList returns just as it does for the others, so onScroll stays harmless. The only way past it is a small method, retryMyIDCodeList, which does nothing unless the last page failed, clears the flag and then makes the ordinary request. Since the flag is cleared before the request goes out, a second failure simply sets it again, and each user action yields at most one further attempt.

For the scroll retry I use onScrollStateChanged, which has an empty body now, and act on SCROLL_STATE_IDLE when the last visible position has reached the last item. Idle is a better moment than the start of the touch: a list already resting at its end may not move at all when dragged, so I would not rely on onScroll following, but the gesture still ends in idle. If a fling reaches the bottom and its request fails before the fling settles, the idle report gives one immediate retry, which is acceptable because it is bounded.

A failed first page needs its own way out, because there are no rows to scroll. Today a null first reply leaves mList empty, shows nodata and sets isRequest to false, so the screen is stuck. With the change the same reply shows the same text, but tapping it asks for page 1 again. I hide the text on that tap so the user sees that something happened; the handler decides its visibility afresh when the reply arrives. If the first page was truly empty, isFailed is false and the tap changes nothing.

The split between failure and end deserves care. I treat a null reply or a result other than "1" as failure, and a result of "1" with a null or empty list as the end. It still has to be checked whether the server ever signals an empty page with another result value. If it does, the list no longer closes on that reply, but the cost is only one extra request per scroll gesture at the bottom, and the rows and the no-data text come out the same.

Several comments turn false with this and must change too: the header, which speaks of two flags and of failed pages ending the list, and the remarks in the handler about the next scroll asking again and about a failed page ending it. For the goods info screen that starts this activity with the idgoodsinfo extra, nothing changes.

A test should pin down four things. After a failure, repeated onScroll calls at the bottom send nothing. One idle report at the bottom then sends exactly one request with the same page number. An empty page with result "1" still stops everything, including taps and idle reports. Lastly, a first-page failure followed by a tap on nodata and a good reply ends with rows shown and the text gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's codes for one round, page by page. requestMyIDCodeList sends the next page
  * number with the item's sku and pcount, and mHandler appends each non-empty reply to mList.
- * Reaching the end of the ListView asks for the next page. Two flags steer this: isRequesting lets
- * only one request run at a time, and isRequest turns false for good once a page comes back empty
- * or failed.
+ * Reaching the end of the ListView asks for the next page. Three flags steer this: isRequesting
+ * lets only one request run at a time, isRequest turns false for good once a page comes back empty,
+ * and isFailed holds automatic loading back after a failed page until the user asks for that page
+ * again, by scrolling at the bottom or by tapping the no-data text.
  */
 package com.ixretix.uevideo.activity;
 
@@ -49,6 +50,11 @@
 	private int mPage = 1;
 	private boolean isRequesting;
 	private boolean isRequest = true;
+	/**
+	 * The last page failed. While this is set only retryMyIDCodeList may start a request, since
+	 * onScroll alone would repeat a failing request without end.
+	 */
+	private boolean isFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,16 @@
 		leftBtn.setBackgroundResource(R.drawable.top_btn_back);
 		leftBtn.setOnClickListener(this);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// With no rows there is nothing to scroll, so a failed first page is retried from here.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFailed) {
+					nodata.setVisibility(View.GONE);
+					retryMyIDCodeList();
+				}
+			}
+		});
 		mListView = (ListView) findViewById(R.id.idcode_listview);
 		mAdapter = new MyIDCodeListAdapter(this, mList);
 		mListView.setAdapter(mAdapter);
@@ -73,6 +89,11 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// One retry per gesture: the list has come to rest with its last row on screen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					retryMyIDCodeList();
+				}
 			}
 
 			@Override
@@ -94,8 +115,19 @@
 		requestMyIDCodeList();
 	}
 
+	/**
+	 * Asks again for the page that failed; does nothing when the last page did not fail.
+	 */
+	private void retryMyIDCodeList() {
+		if (!isFailed) {
+			return;
+		}
+		isFailed = false;
+		requestMyIDCodeList();
+	}
+
 	private void requestMyIDCodeList() {
-		if (isRequesting || !isRequest) {
+		if (isRequesting || !isRequest || isFailed) {
 			return;
 		}
 		isRequesting = true;
@@ -114,16 +146,20 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == HttpConstantUtil.MSG_MYIDCODELIST_ACTION) {
-				// Cleared on every reply, good or not, so the next scroll to the bottom may ask
-				// again while isRequest allows it.
+				// Cleared on every reply, good or not; isRequest and isFailed decide whether the
+				// next scroll to the bottom may ask again.
 				isRequesting = false;
 				MyIDCodeListRs rs = msg.getData().getParcelable("result");
-				if (rs != null && "1".equals(rs.result) && rs.list != null && rs.list.size() > 0) {
+				if (rs == null || !"1".equals(rs.result)) {
+					// A failure does not mean the end of the list: mPage stays, so a retry asks
+					// for the same page.
+					isFailed = true;
+				} else if (rs.list != null && rs.list.size() > 0) {
 					mPage++;
 					mList.addAll(rs.list);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					// an empty or failed page ends the list
+					// an empty page ends the list
 					isRequest = false;
 				}
 				// Shown only when no page so far had items; a later empty page keeps the rows
